The window focus callback of the account-editing screen sends a start trace but never the matching end trace, so every focus change leaves an open entry in the performance data. Each focus change should report both a start and an end, as the other callbacks here already do. Those callbacks should keep reporting exactly what they report today, and the pairing should be hard to break again.

`onRestart`, `onResume` and `onStart` all follow one pattern: `ActivityAgent.onTrace` with `true`, the super call, then `ActivityAgent.onTrace` with `false`. `onWindowFocusChanged` sends the `true` call and runs `super.onWindowFocusChanged(hasFocus)`, but then it returns without the `false` call. The start is therefore never closed. Whatever consumes these traces probably sees either a span without an end or no usable duration for that callback.

The smallest fix is to add the missing `false` line. That would be correct, but the cause is that each callback writes the pair by hand and repeats the same class name string, so one half is easy to forget. I prefer a small private helper, `traced`, which takes the callback name and a body, and sends the start and the end around that body. The four callbacks in this block then only state their name and their super call. I keep the class name as the same string literal instead of deriving it from the class object, because a derived name could change if the build renames classes, and the trace key has to stay as it is.

The helper is `inline`, so the super calls stay inside the overriding methods and no lambda object is allocated on each callback. An inline lambda would normally allow a `return` that leaves the whole callback and skips the end trace, so I mark the parameter `crossinline`, which makes the compiler reject that. I do not add `try`/`finally`: today an exception from `super.onResume()` also leaves the end unsent, and an exception that escapes a lifecycle callback normally ends the process anyway. That path therefore behaves as it does now.

When the window gains focus, `onWindowFocusChanged(true)` currently produces one trace call, `"onWindowFocusChanged"` with `true`. With the helper it produces that call, then the super call, then `"onWindowFocusChanged"` with `false`. If focus is then lost, `hasFocus` is `false` and the same happens again, so a gain followed by a loss gives two starts and two ends instead of two starts alone. For `onResume` the sequence is the same before and after: `true`, super, `false`, with the same strings. The extra end event is the only difference in the trace data, and it still has to be checked that `ActivityAgent` treats it for this callback as it does for the others.

The header comment speaks only of lifecycle callbacks being wrapped in start and end calls. I extend it to mention the window focus callback, so that the pairing is documented there too. A test should record the trace calls and assert that `onWindowFocusChanged` yields one start and one end, in that order, for both values of `hasFocus`. It should also pin the unchanged pairs for `onRestart`, `onResume` and `onStart`, including the class name string.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account-editing screen: the base class inflates the layout, and setContentView hands
  * its root to AccountModel, which renders it into AccountView. Activity results and bus events
- * both go to that same AccountView. Every finish() reports RESULT_OK. Lifecycle callbacks are
- * wrapped in start and end trace calls.
+ * both go to that same AccountView. Every finish() reports RESULT_OK. Lifecycle callbacks and the
+ * window focus callback are wrapped in start and end trace calls.
  */
 package com.eltator.ivwen.mpmine.account
 
@@ -86,25 +86,28 @@
 	override fun hideActionBar() = true
 
 	public override fun onRestart() {
-		ActivityAgent.onTrace("com.eltator.ivwen.mpmine.account.AccountActivity", "onRestart", true)
-		super.onRestart()
-		ActivityAgent.onTrace("com.eltator.ivwen.mpmine.account.AccountActivity", "onRestart", false)
+		traced("onRestart") { super.onRestart() }
 	}
 
 	public override fun onResume() {
-		ActivityAgent.onTrace("com.eltator.ivwen.mpmine.account.AccountActivity", "onResume", true)
-		super.onResume()
-		ActivityAgent.onTrace("com.eltator.ivwen.mpmine.account.AccountActivity", "onResume", false)
+		traced("onResume") { super.onResume() }
 	}
 
 	public override fun onStart() {
-		ActivityAgent.onTrace("com.eltator.ivwen.mpmine.account.AccountActivity", "onStart", true)
-		super.onStart()
-		ActivityAgent.onTrace("com.eltator.ivwen.mpmine.account.AccountActivity", "onStart", false)
+		traced("onStart") { super.onStart() }
 	}
 
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
-		ActivityAgent.onTrace("com.eltator.ivwen.mpmine.account.AccountActivity", "onWindowFocusChanged", true)
-		super.onWindowFocusChanged(hasFocus)
+		traced("onWindowFocusChanged") { super.onWindowFocusChanged(hasFocus) }
+	}
+
+	/**
+	 * Runs the body between the start and end trace calls of the named callback, so that neither
+	 * call can be forgotten. crossinline forbids a return in the body that would skip the end call.
+	 */
+	private inline fun traced(callback: String, crossinline body: () -> Unit) {
+		ActivityAgent.onTrace("com.eltator.ivwen.mpmine.account.AccountActivity", callback, true)
+		body()
+		ActivityAgent.onTrace("com.eltator.ivwen.mpmine.account.AccountActivity", callback, false)
 	}
 }
